InvoiceApiModel can only deliver the invoice info as a whole: every entry in the response is converted and put into the InvoicePrizeBean. A view with room for two or three entries has to take the full bean and trim it itself.

Code that holds an InvoiceApiModel should be able to ask for at most a given number of invoices, kept from the start of the list in response order. A shorter or null list is fine, but a count below one must be rejected at once. This request needs its own request tag. getInfo must keep its present result and tag.

Today getInfo builds its URL with GetInvoiceInfoQueryVo, calls retrofitApi.getInvoiceInfo under the tag appKey, and maps every element of response.invoice with toInvoice before wrapping the result in an InvoicePrizeBean. Nothing in that chain lets a caller say how many invoices it wants. The only way to get a short list is to receive the complete bean and build a smaller one outside, which repeats knowledge of the bean in each view that needs it.

The natural place for the limit is the mapping step, because that is where the raw list becomes the bean. I put take(maxInvoices) between orEmpty() and map, so only the entries that are kept go through toInvoice. Cutting after the conversion would give the same list in the normal case, but it would convert entries only to drop them. The limit works on the client alone: the query is built exactly as before and the whole response still arrives. I know of no count parameter in GetInvoiceInfoQueryVo, and inventing one would change what is sent to the server.

I don't want a second copy of the URL building and the call settings, so the existing body becomes a private requestInfo that takes the request tag and the maximum. getInfo calls it with appKey and NO_INVOICE_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so take never drops anything for getInfo. A nullable limit would also work, but it would need a branch inside the mapping, whereas one number covers both cases in a single expression.

The new public function is getInfoPreview(maxInvoices). I give it a separate name instead of overloading getInfo, so that a shortened result is obvious at the call site. It lives on the class and is not an override, so code typed to IInvoiceApiModel does not gain it. The Koin definition creates an InvoiceApiModel and binds the interface in addition, so the concrete type can be injected where a preview is wanted. Adding the function to the interface would affect any other implementation, and that is better decided separately.

The preview gets its own tag, METHOD_NAME_GET_INVOICE_INFO_PREVIEW, following the constant that already exists for the resources request. The tag goes to both getInvoiceInfo and setRetrofitSettings, so it probably serves to tell requests apart in logging or cancellation. A preview and a full request may well run at the same time, and sharing appKey would make them indistinguishable. Whether anything outside keeps a fixed set of known tags still has to be checked, though the resources request already uses a plain string of its own.

Take a response with six invoices. Under the present lines getInfo gives a bean with all six, and it still does afterwards. With the new function, getInfoPreview(2) gives the first two in response order, and getInfoPreview(10) gives all six, because take accepts a number larger than the list. When response.invoice is null, orEmpty() yields an empty list, so both functions give a bean with no invoices.

A maximum of zero would spend a network call on a result that is always empty, and a negative one would make take throw inside map, where it would surface only as an error of the Single after the response has come in. Both are caller mistakes, so I check with require before any request is built. getInfoPreview(0) therefore throws an IllegalArgumentException directly from the call, with the text "maxInvoices must be positive, but was 0", and the KDoc says so.

A test should use a fake retrofitApi that returns a known list. It should pin down that getInfo returns every entry under the appKey tag, that the preview keeps the leading entries in order under its own tag, and that a limit equal to or above the list size drops nothing. It should also cover the null list, and check that 0 and -1 throw without getInvoiceInfo being called. The comments at the top and on appKey need a short addition, so that they describe both invoice requests.

@@ -1,7 +1,8 @@
 /*
  * Koin-built implementation of IInvoiceApiModel. getInfo builds a query URL from the configured
- * endpoint, calls it through RxJava and wraps the invoices in an InvoicePrizeBean. getResources
- * calls its endpoint as a coroutine Flow and maps the body to an InvoiceResBean.
+ * endpoint, calls it through RxJava and wraps the invoices in an InvoicePrizeBean. getInfoPreview
+ * sends the same query but keeps only the first invoices of the response. getResources calls its
+ * endpoint as a coroutine Flow and maps the body to an InvoiceResBean.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -29,7 +30,8 @@
 class InvoiceApiModel(@InjectedParam logTag: String) : BaseApiModel(logTag), IInvoiceApiModel {
 
     /**
-     * The simple class name is computed once and serves as getInfo's request tag.
+     * The simple class name is computed once and serves as getInfo's request tag. getInfoPreview
+     * uses a tag of its own, so that the two requests can be told apart.
      */
     private val appKey by lazy { javaClass.simpleName }
     private val retrofitApi: IEtRetrofitApi by inject()
@@ -37,15 +39,37 @@
 
     override fun getInfo(): Single<InvoicePrizeBean> {
 
+        return requestInfo(appKey, NO_INVOICE_LIMIT)
+    }
+
+    /**
+     * Like getInfo, but for views that have room for a few invoices only. The limit is applied to
+     * the response, in the order in which the invoices arrive; the query itself is the same.
+     *
+     * @param maxInvoices the largest number of invoices in the result, at least 1
+     * @throws IllegalArgumentException directly from this call if maxInvoices is below 1
+     */
+    fun getInfoPreview(maxInvoices: Int): Single<InvoicePrizeBean> {
+
+        require(maxInvoices > 0) { "maxInvoices must be positive, but was $maxInvoices" }
+        return requestInfo(METHOD_NAME_GET_INVOICE_INFO_PREVIEW, maxInvoices)
+    }
+
+    private fun requestInfo(requestTag: String, maxInvoices: Int): Single<InvoicePrizeBean> {
+
         val apiGetInvoiceInfo = appData.apiList.apiGetInvoiceInfo
         return GetInvoiceInfoQueryVo().build(apiGetInvoiceInfo).let { query ->
-            val requestTag = appKey
             // A null invoice list maps to an InvoicePrizeBean with an empty list.
             retrofitApi.getInvoiceInfo(
                     requestTag = requestTag,
                     url = query!!
             ).setRetrofitSettings(etLog.tag, requestTag, query).map { response ->
-                InvoicePrizeBean(response.invoice.orEmpty().map { it.toInvoice() })
+                // The limit comes first, so that only the invoices that are kept get converted.
+                InvoicePrizeBean(
+                        response.invoice.orEmpty()
+                                .take(maxInvoices)
+                                .map { it.toInvoice() }
+                )
             }
         }
     }
@@ -68,5 +92,11 @@
     private companion object {
 
         const val METHOD_NAME_GET_INVOICE_RESOURCES = "get_invoice_resources"
+        const val METHOD_NAME_GET_INVOICE_INFO_PREVIEW = "get_invoice_info_preview"
+
+        /**
+         * No list can be longer than this, so getInfo always keeps every invoice.
+         */
+        const val NO_INVOICE_LIMIT = Int.MAX_VALUE
     }
 }
